The helpers that match local resources to photos already in the cloud compare MD5 hex strings as plain map keys, so a hash written in upper case never matches the same hash written in lower case. A resource can then be treated as not yet online and uploaded again. Hashes from upload parts, from online photos and from the local hash lookup should all be compared without regard to letter case, so the same content always finds its cloud photo id. This also means the hash lookup hands back one consistent spelling.

Everything in these helpers revolves around MD5 hex strings used as map keys. Both `putCmpId` variants store the hash exactly as `CMPPartialUpload.getMd5Hash()` or `CMPPhoto.getMD5Hash()` return it. `getOnlinePhotosByHashes` keys its result map with `CMPPhoto::getMD5Hash` as it comes from the search. `getHash` returns whatever `DataSourceHashResources.getMD5HashHex`, the cached `DTHashMD5` value or `DS.getHash` produced. The push job puts these together: it fills the cmp id cache, asks for online photos by the values it got from `getHash`, and then probably looks entries up by those same hashes. A hex string is only a spelling of sixteen bytes, but a `HashMap<String, …>` lookup compares it character by character.

Take the hash 9e107d9d372bb6826bd81d3542a419d6. Suppose the cloud reports it in lower case and a local source spells it 9E107D9D372BB6826BD81D3542A419D6. Today the cache holds the lower case key, `getHash` returns the upper case one, and the lookup misses. The job then thinks the resource has no cloud photo. After the change, both sides end up as 9e107d9d372bb6826bd81d3542a419d6 and the lookup hits. A hash that is already lower case comes through unchanged, so for sources that agree today nothing changes.

The cause is that no single place decides what a hash key looks like. I add one small public helper that lowercases a hex string with `Locale.ROOT` and passes null through as null. Every key that goes into or comes out of these maps goes through it. `Locale.ROOT` matters: a default-locale lowercase could, on some locales, turn a letter into something that is not a hex digit. Hex only contains A–F, but I don't want that to depend on the machine. Lower case is the obvious target because the map keys are described as "md5 hex string", and lower case is the usual form.

An alternative is to leave the stored keys alone and make the push job compare case-insensitively, for example with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`. That spreads the rule over several callers and changes the map types that `getCmpIdCache` and `getOnlinePhotosByHashes` promise. Normalising at the four points where hashes enter keeps the `Map<String, …>` signatures intact and keeps the rule here.

For `putCmpId` with an upload part, the null check now runs on the normalised hash. That is equivalent, because null maps to null, and the id check stays as it is. The photo variant still only checks the photo and its hash. The "last entry wins" behaviour for duplicates still holds, and it now also covers two spellings of the same hash, which is what we want.

In `getOnlinePhotosByHashes` only the key function changes: each photo is keyed by its normalised hash. The search itself still gets the caller's hashes after null filtering and set de-duplication, so the query values are exactly what the caller passes. Since `getHash` now returns lower case, those values will in practice be lower case for the push job. A photo with a null hash maps to a null key just as before.

`getHash` normalises on all three paths that yield a hash: the "hr" branch, a cached `DTHashMD5`, and the freshly computed value. The "cwcloud" and "cw" cases and the missing data source case still return null. The value written back into the data source cache stays as `DS.getHash` produced it, so the stored format is not touched. Only what this method returns becomes lower case. The file header comment claims results "can be matched by hash", and I reword it to say keys and returned hashes are lower case. The comment above the search also needs to mention how the result is keyed.

A test should build a cache through `putCmpId` with a part whose hash is upper case. It should then check that `getCmpIdCache`-style lookups succeed with the lower case string. It should check that a photo with an upper case hash from a stubbed session shows up in `getOnlinePhotosByHashes` under the lower case key. It should confirm that `normalizeHash(null)` is null and that a part with a null hash or null id adds nothing. For `getHash`, a stubbed data source reporting an upper case MD5 should yield the lower case form, while the cached DTO keeps the original spelling.

@@ -2,9 +2,10 @@
  * Helpers for project upload jobs: they resolve a project's resource access, map MD5 hex strings
  * to cloud photo ids, look up photos already online by hash, and compute a resource's MD5.
  * getCmpIdCache fills its map through the photo variant of putCmpId. getOnlinePhotosByHashes
- * returns photos keyed by their MD5 hash, so both results can be matched by hash. getHash chooses
- * how to find a hash from the id's data source id and stores a newly computed MD5 back into the
- * data source cache.
+ * returns photos keyed by their MD5 hash. All hash keys and the hashes returned by getHash are
+ * brought to lower case through normalizeHash, so results can be matched by hash regardless of
+ * how a source spells the hex digits. getHash chooses how to find a hash from the id's data source
+ * id and stores a newly computed MD5 back into the data source cache as it was calculated.
  */
 package de.brilaro.cewe.applib.core.service.projects;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -74,26 +76,40 @@
 		return acc;
 	}
 
+	/**
+	 * Brings an md5 hex string into the lower case form used as key by the cmp id cache and the online photo lookup
+	 *
+	 * @param md5Hex
+	 * @return the lower case hex string, or null for null
+	 */
+	@Nullable
+	public static String normalizeHash(@Nullable String md5Hex)
+	{
+		return md5Hex == null ? null : md5Hex.toLowerCase(Locale.ROOT);
+	}
+
 	public static void putCmpId(Map<String, String> map2hash, CMPPartialUpload part)
 	{
-		// An entry is added only when both hash and id exist; a later part with the same hash
-		// overwrites the earlier id.
-		if(part.getMd5Hash() == null || part.getId() == null)
+		// An entry is added only when both hash and id exist; a later part with the same hash,
+		// in whatever letter case, overwrites the earlier id.
+		String md5 = normalizeHash(part.getMd5Hash());
+		if(md5 == null || part.getId() == null)
 		{
 			return;
 		}
-		map2hash.put(part.getMd5Hash(), part.getId());
+		map2hash.put(md5, part.getId());
 	}
 
 	public static void putCmpId(Map<String, String> map2hash, @Nullable CMPPhoto photo)
 	{
 		// Only the photo and its hash are checked, so the id is stored as returned, and duplicate
 		// hashes keep the last photo's id.
-		if(photo == null || photo.getMD5Hash() == null)
+		String md5 = photo == null ? null : normalizeHash(photo.getMD5Hash());
+		if(md5 == null)
 		{
 			return;
 		}
-		map2hash.put(photo.getMD5Hash(), photo.getId());
+		map2hash.put(md5, photo.getId());
 	}
 
 	/**
@@ -126,8 +142,10 @@
 	{
 		// Null hashes are filtered out and duplicates removed through a set before searching the
 		// "md5Hash" field; a failed search is rethrown as ProcessingException wrapping its cause.
+		// The photos are keyed by their lower case hash, matching the cmp id cache and getHash.
 		return Collections.associateBy(session.search("md5Hash", Collections.<String>asList(Collections
-				.asSet(Collections.filterNotNull(hashes)))).getOrThrowCause(ProcessingException::new), CMPPhoto::getMD5Hash);
+				.asSet(Collections.filterNotNull(hashes)))).getOrThrowCause(ProcessingException::new),
+				photo -> normalizeHash(photo.getMD5Hash()));
 	}
 
 	@Nullable
@@ -143,7 +161,7 @@
 			case "hr":
 				// "hr" ids are hashed by DataSourceHashResources directly, without looking up a
 				// data source.
-				md5 = DataSourceHashResources.getMD5HashHex(id);
+				md5 = normalizeHash(DataSourceHashResources.getMD5HashHex(id));
 				break;
 			default:
 				DataSource dataSource = ds.getDataSource(id).asNullable();
@@ -159,7 +177,7 @@
 				DTO dto;
 				if(res.isOk())
 				{
-					md5 = res.get().get(DTHashMD5.class, null);
+					md5 = normalizeHash(res.get().get(DTHashMD5.class, null));
 					if(md5 != null)
 					{
 						return md5;
@@ -180,7 +198,7 @@
 					dto = DTOBuilder.define(res.get()).put(DTHashMD5.class, new DTHashMD5(md5Result.get())).create();
 					DataSourceCache.putDTO(VFS.getCache(), dto).logErr();
 				}
-				md5 = md5Result.get();
+				md5 = normalizeHash(md5Result.get());
 		}
 		return md5;
 	}
